The survey success dialog shows a coupon code, but there is no way to take it away. The user has to memorise or retype it, and the dialog closes as soon as they go on to write a review or choose "not now".

Tapping the code should copy exactly that code to the clipboard and briefly confirm on the code itself that it worked, without needing new translated text. The dialog should stay open. If there is no code, a tap must leave the clipboard alone; if copying fails, nothing should claim success. Everything else stays as it is.

The dialog hands out a coupon code and does nothing further with it. When the hint is shown, the present code makes giftHintLayout visible and calls setText with couponText on giftCodeText, and that is the whole life of the code. The class comment says the text is set in the constructor and read when the views are built, and that writing a comment or tapping "not now" dismisses the dialog. So the code disappears at the moment the user moves on, and before that they can only read it.

That is awkward because a coupon is only worth something when it is entered somewhere else. With a code such as "AB12-CD34" the user has to keep nine characters in their head or write them down while another dialog takes over. A tap on the code that puts it on the clipboard closes the gap, and it belongs in this class because both the text and the view it appears in are already here.

The copy itself is plain platform work: fetch the ClipboardManager from the context, wrap couponText in a plain text clip and set it as the primary clip. I copy the field and not whatever the view currently displays. That distinction matters because the view is about to show something slightly different from the code for a moment, and a second tap during that moment must still yield the bare code.

The user needs to see that the tap did something. A toast with a sentence is the obvious candidate, but it wants a translated string, and this class has no suitable text to hand; hard-coding one language in a dialog would be worse than saying nothing. A check mark in front of the code needs no translation and sits where the user is already looking. So after a successful copy the view reads "✓ AB12-CD34" for 2000 milliseconds and then returns to "AB12-CD34".

I also consider making the text selectable and leaving the rest to the platform. That takes a long press, a selection and a menu, and hardly anyone discovers it on a short code. Copying automatically when the dialog opens is the other extreme: it would overwrite the user's clipboard without being asked. One deliberate tap is the right middle ground, and it leaves the dialog open so that the review choice is still there.

The timed return to the plain code needs some care. If the user taps again while the mark is up, the first pending restore would otherwise fire early and cut the second confirmation short. I therefore keep one restore task per dialog and remove any pending run before posting a new one. The method that shows the plain code also removes a pending run, and the code that fills the hint goes through it, so building the views again starts from an unmarked code.

The dialog can also be closed within those two seconds. The task then runs against a view that nobody sees, which is harmless as long as the binding still exists. The base class may release the binding on closing, which I have not checked, so the task tests it for null before touching the view. That one condition is cheaper than overriding the dismissal path just to cancel a text change.

Next is the case with no code. The hint appears when a package name is present, whatever couponText holds, so a package name together with an empty coupon gives a visible hint with an empty text. Copying there would replace whatever the user has on the clipboard with nothing. I attach the tap handler only when both packageName and couponText are non-empty. With "some.app" and "" the view gets no handler from this class and the clipboard stays as it was; with "some.app" and "AB12-CD34" the tap copies those nine characters.

Copying can fail: the service may be missing, or the system may refuse the clip. Neither should take down a dialog whose main job is something else. The copy method catches the exception, logs it and reports false, and the mark is shown only on true. A failed tap therefore leaves the plain code on screen, which is honest, and the user can still read it. The log lines do not include the code itself.

Callers have nothing to adapt. SurveyStepDialog creates this dialog with a fragment, an app link, a comment link and a coupon, and the constructor keeps that signature. What the dialog shows when it opens is also the same: the code first appears through the same setText call with the same value, just made from a small method. The tap handler carries the same SingleClick and Keep annotations as the "not now" handler next to it, so rapid taps are probably throttled in the same way.

There is one visual risk. The mark adds two characters, a check and a space, in front of the code, and a long coupon in a narrow text view could wrap or be cut off for those two seconds. The clipboard content is unaffected, since it never comes from the view, but the layout should be looked at once with the longest code in use. The class comment also has to mention the new tap, because it lists what the dialog's controls do.

SurveyJobsTest already waits for this dialog to appear, so it is a natural home for the checks. A test should open it with a package name and "AB12-CD34", tap the code, and expect the clipboard to hold exactly "AB12-CD34" while the view reads "✓ AB12-CD34" and the dialog is still showing. Advancing the main looper by 2000 milliseconds should bring the plain code back. A second case should put something on the clipboard, open the dialog with an empty coupon, tap, and find the clipboard unchanged. A third should tap twice within the two seconds and confirm that the clip never contains the check mark.

@@ -3,10 +3,14 @@
  * code when a package name is present. Writing a comment or tapping "not now" dismisses this
  * dialog and then shows a new SurveyDoneDialog built from the owning fragment's context, while the
  * left icon only dismisses it. The package name, url and coupon text are set in the constructor
- * and read when views are built and on click.
+ * and read when views are built and on click. Tapping the coupon code copies it to the clipboard
+ * and marks it as copied for a moment; the dialog stays open.
  */
 package com.syvazo.carego.module_main.ui.setting.app.survey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,9 +28,26 @@
 
 public class SurveySuccessDialog extends BaseScaleFragmentDialog<MainItemSurveyStepDoneBinding> {
 
+    // Put in front of the code while it is marked as copied; a symbol needs no translation.
+    private static final String COPIED_MARK = "\u2713 ";
+    // How long the mark stays before the plain code is shown again.
+    private static final long COPIED_MARK_MILLIS = 2000L;
+    // Describes the clip to the system; it is not shown in this dialog.
+    private static final String COUPON_CLIP_LABEL = "coupon";
+
     String packageName;
     String url;
     private String couponText;
+
+    private final Runnable restoreCouponTextTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the mark was still up.
+            if(binding != null){
+                showPlainCouponText();
+            }
+        }
+    };
 
     public SurveySuccessDialog(MyBaseFragment fragment, String packageName, String url, String couponText) {
         super(fragment);
@@ -46,7 +67,7 @@
             binding.giftHintLayout.setVisibility(View.GONE);
         }else{
             binding.giftHintLayout.setVisibility(View.VISIBLE);
-            binding.giftCodeText.setText(couponText);
+            showPlainCouponText();
         }
     }
 
@@ -57,6 +78,50 @@
     final void showSurveyDoneDialog(){
         Logger.info(tag,"showSurveyDoneDialog");
         new SurveyDoneDialog(fragment.getContext()).show();
+    }
+
+    /**
+     * True only when the hint is shown and holds a code, so an empty coupon never replaces what
+     * the user already has on the clipboard.
+     */
+    private boolean canCopyCoupon(){
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(couponText);
+    }
+
+    /**
+     * Shows the code without the mark and drops a restore that is still pending.
+     */
+    private void showPlainCouponText(){
+        binding.giftCodeText.removeCallbacks(restoreCouponTextTask);
+        binding.giftCodeText.setText(couponText);
+    }
+
+    /**
+     * Marks the code as copied. A repeated call starts the display time anew.
+     */
+    private void showCopiedMark(){
+        binding.giftCodeText.removeCallbacks(restoreCouponTextTask);
+        binding.giftCodeText.setText(COPIED_MARK + couponText);
+        binding.giftCodeText.postDelayed(restoreCouponTextTask,COPIED_MARK_MILLIS);
+    }
+
+    /**
+     * Copies couponText itself, not the displayed text, which may carry the mark.
+     *
+     * @return whether the code is on the clipboard now
+     */
+    private boolean copyCouponToClipboard(){
+        Logger.info(tag,"copyCouponToClipboard");
+        try{
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL,couponText));
+            return true;
+        }catch (Exception e){
+            Logger.error(tag,"ERROR.");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +167,22 @@
             }
         });
 
+        // Without a code there is nothing to copy, so the text gets no click handler.
+        if(canCopyCoupon()){
+            binding.giftCodeText.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Keep
+                @Override
+                public void onClick(View view) {
+
+                    Logger.info(tag,"On coupon code click.");
+                    if(copyCouponToClipboard()){
+                        showCopiedMark();
+                    }
+                }
+            });
+        }
+
         binding.notNowText.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Keep
